The shelve-goods callback repeats the same small steps in every outcome. Each of onSuccess, onFailure and onCancelled has its own copy of the check-then-dismiss for the shared loading dialog. The two outcomes that report back to the activity each build and send a handler message by hand. If the rule for closing the dialog or for posting results changes, every copy has to be changed the same way, and it is easy to miss one. I want each of these steps written once, with every callback behaving exactly as it does today.

Three callbacks in this class end a request: onCancelled, onSuccess and onFailure. Each of them contains the same three lines. They check whether shelvesActivity.loadingDialog5 is non-null and call dismiss() on it if so. The class comment promises that every terminal callback closes the dialog before doing anything else, but that promise is kept only because the same block was pasted three times. Nothing in the code ties the copies together.

Messaging has the same problem on a smaller scale. onSuccess and onFailure each call shelvesActivity.resultHandler.obtainMessage(), assign what, and call sendToTarget(). onSuccess also sets obj to the result string. onFailure leaves obj at whatever obtainMessage() gives it, which is null for a freshly obtained message. The two copies differ only in the constant and the payload.

I plan two private helpers on the callback. One, dismissLoadingDialog(), holds the null check and the dismiss call. The other, postResult(int what, Object obj), obtains a message from resultHandler, fills in what and obj, and sends it. Each callback then states its intent in one line per step. The dialog is closed first, then the result is posted or the body is checked. The order of logging, casting and the emptiness check in onSuccess stays exactly where it is.

I considered a bigger merge: one method that takes the message code and payload, dismisses the dialog and posts in a single step. I decided against it. onSuccess logs the result between dismissing and posting, and it may post nothing at all when the body is empty. onCancelled dismisses and never posts. Forcing all three through one method would need flags or a nullable "what" to express "don't post". That would hide the current behaviour instead of clarifying it. Two small helpers match the two separate concerns the code already has.

I also looked at onStart, which reads shelvesActivity.loadingDialog5 five times. Caching it in a local would shorten that method. But it means declaring a local of the dialog's type, and whether the field is declared as LoadingDialog or something wider still has to be checked. The gain there is cosmetic and the duplication I care about is in the terminal callbacks, so I leave onStart alone.

For onFailure, passing null as obj in postResult reproduces today's message exactly. Before, obj was never assigned and so stayed null from obtainMessage(). Now it is explicitly set to null. The activity's handler probably tells failures apart only by what, and it gets the same what and the same null obj either way. The "no obj" comment in onFailure stays accurate. I reword it slightly so it describes the explicit null payload.

Two examples show the behaviour is unchanged. If onSuccess receives a ResponseInfo whose result is the string {"code":0}, the current lines dismiss the dialog, log it, see a non-empty string, and post a message with what = MSG_SHELVES_RESULT and obj = {"code":0}. The new lines dismiss through dismissLoadingDialog(), log the same text, and call postResult(GoodsShelvesActivity.MSG_SHELVES_RESULT, result), producing the same message. If the result is an empty string, both versions dismiss, log " 商品上架 result  =  " followed by nothing, and post no message at all. The TextUtils.isEmpty guard still decides that. A failure with any HttpException produces a message with what = MSG_SHELVES_FAILED and obj = null in both versions. It is logged with the same " 商品上架 onFailure  e = " prefix.

Edge cases are the ones the current code already handles. If onStart never ran, loadingDialog5 can still be null when a terminal callback fires, and the helper keeps the null check, so that path is as safe as before. resultHandler is still assumed to be set by the time a response arrives. The helper dereferences it exactly where the inline code did, so a missing handler fails in the same place as before. onCancelled still calls super.onCancelled() before dismissing, and onStart still calls super.onStart() first. Neither ordering moves.

No caller outside this class has to change. The constructor, the shelvesActivity field and the overridden callback signatures stay as they are. The helpers are private, so no other code can start depending on them. A test should pin down three things. First, each of the three terminal callbacks dismisses an existing dialog and tolerates a null one. Second, onSuccess with a non-empty body posts exactly one MSG_SHELVES_RESULT carrying that body, and with a null or empty body posts nothing. Third, onFailure posts exactly one MSG_SHELVES_FAILED whose obj is null.

@@ -30,6 +30,27 @@
         shelvesActivity = activity;
     }
 
+    /**
+     * Closes the shared loading dialog if onStart has created it. Every terminal callback calls
+     * this first, so the dialog is gone before any result reaches the activity.
+     */
+    private void dismissLoadingDialog() {
+        if (shelvesActivity.loadingDialog5 != null) {
+            shelvesActivity.loadingDialog5.dismiss();
+        }
+    }
+
+    /**
+     * Posts one outcome to the activity's resultHandler. A null obj leaves the message without a
+     * payload, which is how failures are reported.
+     */
+    private void postResult(int what, Object obj) {
+        Message resultMsg = shelvesActivity.resultHandler.obtainMessage();
+        resultMsg.what = what;
+        resultMsg.obj = obj;
+        resultMsg.sendToTarget();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,16 +69,12 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (shelvesActivity.loadingDialog5 != null) {
-            shelvesActivity.loadingDialog5.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-        if (shelvesActivity.loadingDialog5 != null) {
-            shelvesActivity.loadingDialog5.dismiss();
-        }
+        dismissLoadingDialog();
 
         // The cast assumes the request returns a String body. The result is logged before the
         // emptiness check, so null and empty results still appear in the log.
@@ -66,22 +83,15 @@
         // A null or empty body posts nothing, so the activity receives neither MSG_SHELVES_RESULT
         // nor MSG_SHELVES_FAILED for that request.
         if (!TextUtils.isEmpty(result)) {
-            Message resultMsg = shelvesActivity.resultHandler.obtainMessage();
-            resultMsg.what = GoodsShelvesActivity.MSG_SHELVES_RESULT;
-            resultMsg.obj = result;
-            resultMsg.sendToTarget();
+            postResult(GoodsShelvesActivity.MSG_SHELVES_RESULT, result);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (shelvesActivity.loadingDialog5 != null) {
-            shelvesActivity.loadingDialog5.dismiss();
-        }
+        dismissLoadingDialog();
         Logger.error(GoodsShelvesActivity.class, " 商品上架 onFailure  e = " + e);
-        // Every failure posts MSG_SHELVES_FAILED with no obj, whatever the exception.
-        Message resultMsg = shelvesActivity.resultHandler.obtainMessage();
-        resultMsg.what = GoodsShelvesActivity.MSG_SHELVES_FAILED;
-        resultMsg.sendToTarget();
+        // Every failure posts MSG_SHELVES_FAILED with a null obj, whatever the exception.
+        postResult(GoodsShelvesActivity.MSG_SHELVES_FAILED, null);
     }
 }
